When a screen asks for a route, it learns nothing about the outcome. It gets neither the length nor the driving time, and it is not told when no route could be requested or drawn. Each new request also leaves the previous line and destination marker on the map, so two routes end up mixed together. The caller should receive the distance and duration once a route is drawn, and a signal when none is. A new route should replace the old one, a failed request should leave it alone, and screens should be able to remove only the route. Existing calls must keep working.

Routing here is fire and forget. Both `routAddress` overloads only forward to `mapUpdate`, which takes an address or a `geo` and returns nothing. The comment on `mapUpdate` states that nothing happens below Android P, without both location permissions, or with location services off. A screen that asks for a route in one of those states cannot tell silence from a slow response, so it cannot show a message or stop a progress indicator.

The success path is just as quiet. The Directions response describes a route in legs, and each leg has a distance and a duration. The present code takes the decoded path for drawing and passes nothing else on. A screen that wants to show how far away a charging point is, and how long the drive takes, would have to send a second request for data this class has already received.

The second half of the problem is the overlays. The return values of `map.addMarker` and `map.addPolyline` are dropped, so the class keeps no handle on what it drew. If a user asks for a route to A and then for one to B, the map holds two destination markers and two lines in the same colour. The only removal available today is `clearMap`, which calls `map.clear()` and takes everything else off the map as well.

I treat these as one need, because a reported distance only makes sense if it belongs to the one route on the screen. The class should therefore know which route is current, be able to replace or remove it, and describe it to the caller. That means two stored overlays, a small value for the distance and duration, and two callbacks.

For the callbacks I follow the convention the class already has. `getPositionUser` and `getPosition` take `result` and `exception` lambdas that default to empty ones, so I give `routAddress` and `mapUpdate` the same two parameters. I put them after the existing parameters with empty defaults, so the calls in `RouteActivity` and the argument-free `mapUpdate()` in `ChargingViewModel` still compile and need not handle anything new. A sealed outcome type would also work, but it would be the only one of its style here.

The distance and duration travel in a nested data class, `RouteInfo`, rather than as two bare `Long` arguments, which are easy to swap at the call site. Both values are nullable. The API may leave a leg's distance or duration out, and a missing number should not stop a route from being drawn. It also should not turn into a zero that a screen would display as a real distance. Because the request has an origin and a destination and probably no waypoints, the first leg covers the whole trip.

The moment at which `info` is assigned matters. I set it straight after the polyline is added and before the camera is fitted to the bounds. `CameraUpdateFactory.newLatLngBounds` can make `moveCamera` throw when the map has no size yet. By then the marker and the line are already on the map, so the honest answer is that the route is shown. If I assigned `info` after the camera call, the caller would be told there is no route while looking at one.

I call the callbacks after the `finally` block, outside the `try`. If `result` ran inside the `try`, an exception thrown by the screen's own code could be caught as though the request had failed, and `exception` would then run for a route that was drawn. After the block there is one decision: if `info` is null then `exception` runs, otherwise `result` does. The same decision covers a null last location, since the guarded body is skipped and `info` stays null.

Some paths never reach that decision. The location task can fail, in which case the success listener is not called, so I add a failure listener that invokes `exception`. The permission check and the Android version check each get an `else` that does the same. In those two cases the callback runs before `mapUpdate` returns, and I say so in its comment, because a caller that shows a progress indicator after the call would otherwise hide it too early.

The old route comes off the map only when the new one is ready to be drawn. Removing it at the start of `mapUpdate` would be simpler, but a failed request would then wipe a route the user may still be following. It would also change the argument-free `mapUpdate()` call, which has no destination and so probably never draws anything. That call should not erase a route as a side effect. A screen that prefers an empty map after a failure can call `clearRoute` from its `exception` lambda.

An empty decoded path needs the same care. Today `path[path.size - 1]` would index -1 and throw before any marker is added. I read that point into `end` before calling `clearRoute`, so the exception still comes first and the earlier route survives. With the old order of evaluation, where the index is computed inside the `addMarker` argument, a preceding `clearRoute` would already have removed the line and the marker.

`clearMap` also has to know about the stored overlays. After `map.clear()` the marker and the polyline are gone from the map, and the Maps SDK does not define what methods on a removed marker do. Calling `clearRoute` first removes both through their own handles and resets the fields to null, so the next route does not touch stale objects. What the user sees after `clearMap` is unchanged, because everything disappears either way.

Take a request to A whose leg reports 2000 m and 300 s, followed by one to B with 5000 m and 600 s. Under the present code the map ends with two markers and two lines, and the caller has received nothing. Under the new code the first call gives `RouteInfo(2000, 300)`, the second gives `RouteInfo(5000, 600)`, and only B's marker and line remain. If the second request gets no last location instead, the present code does nothing, while the new code runs `exception` and leaves A's route in place.

A test should pin down that exactly one of the two callbacks runs per call. It should cover a drawn route, a null location, a failed location task and a missing permission. It should also check that a second successful route removes the first marker and polyline, that a failed one does not, and that `clearRoute` is harmless when no route is shown. A leg without a duration deserves its own case, with the route drawn and `durationSeconds` null. Finally, a `moveCamera` that throws after drawing should still lead to `result`, because that ordering is easy to break later.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.DirectionsApi
 import com.google.maps.GeoApiContext
@@ -76,6 +77,23 @@
      * so it may be set before or after the map is ready.
      */
     private var click: ((MyItem) -> Unit) = {}
+
+    /**
+     * Length and driving time of a route drawn by `mapUpdate`. A value is null when the
+     * Directions API leaves it out of its response.
+     */
+    data class RouteInfo(
+        val distanceMeters: Long?,
+        val durationSeconds: Long?
+    )
+
+    /**
+     * The line and the destination marker of the route drawn last. Both are null while no route
+     * is shown, and they are kept so that the route can be removed without clearing the map.
+     */
+    private var routeLine: Polyline? = null
+    private var routeMarker: Marker? = null
+
     /**
      * A near-zero zoom change, so `zoom()` issues a camera animation while leaving the view
      * essentially where it is.
@@ -189,7 +207,20 @@
     }
 
     fun clearMap() {
+        // The route overlays are dropped first, so no reference to a removed overlay is kept.
+        clearRoute()
         map.clear()
+    }
+
+    /**
+     * Removes only the route drawn by `mapUpdate`, together with its destination marker. Other
+     * markers and the cluster items stay. Does nothing when no route is shown.
+     */
+    fun clearRoute() {
+        routeLine?.remove()
+        routeLine = null
+        routeMarker?.remove()
+        routeMarker = null
     }
 
     fun getMapZoom(): Float {
@@ -369,21 +400,51 @@
         map.setMapStyle(MapStyleOptions(activity.resources.getString(R.string.style_map)))
     }
 
-    fun routAddress(address: Geo) {
-        mapUpdate(geo = com.google.maps.model.LatLng(address.lat, address.lng))
-    }
-
-    fun routAddress(address: String) {
-        mapUpdate(address = address)
+    /**
+     * Draws a driving route to the given coordinates. `result` and `exception` are called as
+     * described for `mapUpdate`.
+     */
+    fun routAddress(
+        address: Geo,
+        result: (RouteInfo) -> Unit = {},
+        exception: () -> Unit = {}
+    ) {
+        mapUpdate(
+            geo = com.google.maps.model.LatLng(address.lat, address.lng),
+            result = result,
+            exception = exception
+        )
+    }
+
+    /**
+     * Draws a driving route to a destination given as text. `result` and `exception` are called
+     * as described for `mapUpdate`.
+     */
+    fun routAddress(
+        address: String,
+        result: (RouteInfo) -> Unit = {},
+        exception: () -> Unit = {}
+    ) {
+        mapUpdate(address = address, result = result, exception = exception)
     }
 
     /**
      * With no `address`, the route goes to `geo`; with a non-empty `address`, the address text is
-     * sent as the destination. Nothing happens below Android P, because
-     * `LocationManager.isLocationEnabled` requires API 28. Nothing happens either without both
-     * permissions or with location services off.
-     */
-    fun mapUpdate(address: String? = null, geo: com.google.maps.model.LatLng? = null) {
+     * sent as the destination. No route is requested below Android P, because
+     * `LocationManager.isLocationEnabled` requires API 28. None is requested either without both
+     * permissions or with location services off. In all these cases `exception` runs before this
+     * function returns.
+     *
+     * A new route replaces the one drawn before it, and `result` then receives its length and
+     * driving time. If the last location is unavailable or the request fails, `exception` runs
+     * instead and the earlier route stays on the map.
+     */
+    fun mapUpdate(
+        address: String? = null,
+        geo: com.google.maps.model.LatLng? = null,
+        result: (RouteInfo) -> Unit = {},
+        exception: () -> Unit = {}
+    ) {
         var directions: DirectionsResult? = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             if (ActivityCompat.checkSelfPermission(
@@ -399,6 +460,8 @@
                 val locationResult =
                     LocationServices.getFusedLocationProviderClient(activity).lastLocation
                 locationResult.addOnSuccessListener { location: Location? ->
+                    // Stays null unless a new route has been drawn.
+                    var info: RouteInfo? = null
                     if (directions == null && location != null) {
                         val origin: com.google.maps.model.LatLng =
                             com.google.maps.model.LatLng(location.latitude, location.longitude)
@@ -430,18 +493,21 @@
                                 polylineOptions.add(LatLng(path[i].lat, path[i].lng))
                                 builder.include(LatLng(path[i].lat, path[i].lng))
                             }
+                            // The request has no waypoints, so the first leg is the whole route.
+                            val leg = directions!!.routes[0].legs?.firstOrNull()
                             // The marker sits on the last decoded point, which is the route's
-                            // destination end.
-                            map.addMarker(
-                                MarkerOptions().position(
-                                    LatLng(
-                                        path[path.size - 1].lat,
-                                        path[path.size - 1].lng
-                                    )
-                                )
+                            // destination end. It is read before the earlier route is removed, so
+                            // an empty path leaves that route in place.
+                            val end = path[path.size - 1]
+                            clearRoute()
+                            routeMarker = map.addMarker(
+                                MarkerOptions().position(LatLng(end.lat, end.lng))
                             )
                             polylineOptions.width(12f).color(ContextCompat.getColor(activity, R.color.Fill_Primary))
-                            map.addPolyline(polylineOptions)
+                            routeLine = map.addPolyline(polylineOptions)
+                            // Set before the camera moves, because the route is already shown
+                            // even if fitting the camera throws.
+                            info = RouteInfo(leg?.distance?.inMeters, leg?.duration?.inSeconds)
                             // Fits the route bounds with 25 px of padding inside the map's own
                             // padding.
                             map.moveCamera(
@@ -473,9 +539,18 @@
                             context.shutdown()
                         }
                     }
+                    // The callbacks run outside the `try`, so an exception thrown by the caller's
+                    // own code is not taken for a failed request.
+                    if (info == null)
+                        exception.invoke()
+                    else
+                        result.invoke(info)
                 }
-            }
-        }
+                locationResult.addOnFailureListener { exception.invoke() }
+            } else
+                exception.invoke()
+        } else
+            exception.invoke()
     }
 
     /**
